Panning the cleanup image and turning the rotation dial both stop dead the moment the finger lifts, however fast it was moving. Crossing a zoomed-in image or reaching a large angle therefore takes many short drags. A quick release should let the image or the angle carry on in the same direction and slow down naturally, within the limits a drag already respects. Touching down again must stop the movement at once, and setting the angle by other means must not be overridden. A release that starts such movement should be reported as handled. Strokes and the other screens stay as they are.

The listener moves things in two places. For kind 3 with `panning` set, `onScroll` translates the controller's matrix by the negated scroll distance and applies the display matrix if `constrainMatrix` returns true. For kind 6 it converts the horizontal distance to dp, weights it by 0.1 and keeps the angle between -47 and 47. Both are driven purely by scroll callbacks, so they move only while the finger does.

When the finger leaves the screen at speed, `GestureDetector` calls `onFling` with the release velocity. Today `onFling` has a branch only for kind 4, which returns false, and everything else goes to the superclass default, which also returns false. Kinds 3 and 6 therefore receive the velocity and discard it. That is the whole cause: the information is already delivered, and nothing uses it.

The natural way to fill the gap is to turn the velocity into a series of small distances, one per frame, and feed them through the arithmetic that a drag uses. I want one definition of how a distance moves the image and one of how it turns the dial, so I move those bodies out of `onScroll` into `panImage` and `rotateBy`. The drag calls them with the distances it receives, and the fling calls them with the distances it computes.

For the deceleration I use the platform's `OverScroller` and not a hand-written decay. It gives the slowdown people know from lists, and its fling mode handles both axes. I start it at zero with open bounds, because the real limits live in `constrainMatrix` and in the degree range. Deriving scroller bounds for the image would mean computing the same edges a second time.

The sign needs care. Scroll distances are the previous position minus the current one, while fling velocity points the way the finger moves. `Momentum` therefore hands over the last scroller position minus the current one, which is the scroll convention. If the scroller goes from 0 to 30 in a frame, the distance is -30 and `panImage` translates by +30, so the image keeps following the departed finger.

The dial shows the same thing with numbers. Take a density of 2, an angle of 10 and a leftward release. Under the present lines the angle stays at 10 once the finger is up, because `onFling` falls through to the default. Under the new lines, a frame in which the scroller moves from 0 to -40 gives a distance of 40, and 40 / 2 * 0.1 adds 2 degrees, so the angle becomes 12. That is exactly what a 40 pixel drag adds.

Limits should end the movement, not just clamp it. If the angle is 46 and a frame adds 2, `rotateBy` stores 47 and returns false, so no further frame is posted. A fling that starts at 47 and heads inward still works, because its first nonzero step takes the angle below 47 before the check. Frames in which the scroller has not advanced a whole pixel skip the step and simply wait for the next one.

For the image I cannot read the limit directly, so `flingPan` compares the matrix translation before and after a step. If neither axis moved by at least half a pixel, the image is against its edges and the movement ends. An image blocked on one axis can still slide along the other. The cost is that a diagonal fling that is blocked sideways and nearly finished vertically may end a pixel or so early, which I accept. If `constrainMatrix` returns false, the movement ends as well; that one translation stays in the matrix unapplied, just as it does for a drag today.

A new touch must take over immediately, and `onDown` is the right hook because it opens every gesture. It now stops any running movement before it chooses its return value, and those return values do not change. This also matters for strokes: if someone switches from panning to drawing while the image still drifts, the down that begins the stroke freezes the image first. That is why I test `panning` only when the fling starts and not on every frame.

The angle can probably also be set by something other than this gesture, such as a reset control elsewhere on the screen. If the fling kept adding to a freshly reset 0, the user would end at an angle nobody asked for. The rotation branch therefore remembers the angle it last left behind and stops when `degrees` no longer matches it. I do not do the same for the matrix, because a harmless rounding change made during the release could then cancel a valid fling, and each pan step passes through `constrainMatrix` anyway.

The detector reports a fling when either axis is fast enough, so a mostly vertical flick over the dial would arrive with almost no horizontal speed. The rotation branch checks the horizontal velocity against `scaledMinimumFlingVelocity` and otherwise keeps the default result. It also passes 0 for the vertical velocity, so the scroller does not run on for an axis the dial ignores.

The return value of `onFling` does change: it is true when movement starts for kind 3 or 6, because the release has been consumed. Strokes, slow dial releases and every other kind keep false. `PageDragTouchListener` creates this listener with kind 0 and `OverlayView` with kind 1, so neither sees a difference. I still have to check that the hosts of kinds 3 and 6 do not skip their own release handling when the detector returns true, and that `panning` is still set when the detector receives the up event.

Lifetime is simple. Each frame is posted on the view being moved, and `run` returns without posting again once that view is detached from its window, so closing the screen ends the movement. Each fling gets its own `Momentum`, and `startMomentum` stops the previous one first, so two runs never push the same target. A finished one stays referenced until the next down, but it holds only a target that the listener already holds through `context`.

Tests should pin down the drag first: a `distanceX` of 40 at density 2 still adds 2 degrees, and a pan still translates by the negated distance. For the fling, they should check that a leftward release raises the angle over the following frames, that it never passes 47, that `onDown` freezes it, and that assigning `degrees` between frames leaves the assigned value alone. For the image, a fling with `panning` false should return false and leave the matrix unchanged, and one against an edge should stop posting frames.

@@ -2,15 +2,20 @@
  * Routes GestureDetector callbacks by kind, casting the stored context to the object that kind
  * works on. Kind 0 reorders pages on long press, 1 turns camera preview taps into focus or
  * capture, 3 pans or draws strokes on a cleanup image, 5 toggles selection on horizontal drags,
- * and 6 turns scroll distance into a rotation angle. Callbacks a kind does not handle fall through
+ * and 6 turns scroll distance into a rotation angle. For kinds 3 and 6 a fling keeps the panned
+ * image or the angle moving until it slows down, reaches its limit or the next touch goes down.
+ * Callbacks a kind does not handle fall through
  * to the SimpleOnGestureListener defaults, which return false.
  */
 package app.camera.ui
 
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import app.analytics.GestureType
 import app.cleanup.CleanupGestureController
 import app.common.PreferenceStore
@@ -38,11 +43,16 @@
     val kind = kind
     val context = context
 
+    // The movement started by the last fling; it may already have come to rest.
+    private var momentum: Momentum? = null
+
     /**
      * Returning true for kinds 1 and 3 claims the down event, which the default false would not,
-     * so the rest of the gesture reaches this listener.
+     * so the rest of the gesture reaches this listener. For every kind, a new touch first stops
+     * whatever an earlier fling left moving.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        stopMomentum()
         when(kind) {
             1,3 -> return true
             else -> return super.onDown(e)
@@ -141,6 +151,24 @@
         }
     }
 
+    private fun startMomentum(
+        view: View,
+        velocityX: Float,
+        velocityY: Float,
+        step: (Float, Float) -> Boolean
+    ) {
+        stopMomentum()
+        momentum = Momentum(view, step).also { it.start(velocityX, velocityY) }
+    }
+
+    private fun stopMomentum() {
+        momentum?.stop()
+        momentum = null
+    }
+
+    /**
+     * Returns true when the release starts a movement of the cleanup image or the rotation angle.
+     */
     override fun onFling(
         downEvent: MotionEvent?,
         moveEvent: MotionEvent,
@@ -152,8 +180,76 @@
                 context as k6.n_2
                 false
             }
+            3 -> {
+                val c = context as CleanupGestureController
+                if (c.panning) {
+                    startMomentum(c.imageView, velocityX, velocityY) { distanceX, distanceY ->
+                        flingPan(c, distanceX, distanceY)
+                    }
+                    true
+                } else {
+                    // The release ends a stroke, which must not grow on its own.
+                    super.onFling(downEvent, moveEvent, velocityX, velocityY)
+                }
+            }
+            6 -> {
+                val c = context as RotationDegreesView
+                // A fling can be reported for its vertical speed alone, which the dial ignores.
+                if (abs(velocityX) >= ViewConfiguration.get(c.context).scaledMinimumFlingVelocity) {
+                    // An angle that differs from the one left by the previous frame was set by
+                    // someone else, and that value wins over the rest of the fling.
+                    var expected = c.degrees
+                    startMomentum(c, velocityX, 0f) { distanceX, _ ->
+                        c.degrees == expected &&
+                            rotateBy(c, distanceX).also { expected = c.degrees }
+                    }
+                    true
+                } else {
+                    super.onFling(downEvent, moveEvent, velocityX, velocityY)
+                }
+            }
             else -> super.onFling(downEvent, moveEvent, velocityX, velocityY)
         }
+    }
+
+    /**
+     * Moves the cleanup image by a scroll distance. Returns false when the controller rejects the
+     * matrix, in which case the image view keeps the one it has.
+     */
+    private fun panImage(c: CleanupGestureController, distanceX: Float, distanceY: Float): Boolean {
+        // Scroll distances are previous minus current position, so negating them moves the image
+        // with the finger. The display matrix is applied only when constrainMatrix returns true.
+        c.matrix.postTranslate(-distanceX, -distanceY)
+        val accepted = c.constrainMatrix()
+        if (accepted) {
+            c.imageView.imageMatrix = c.displayMatrix()
+        }
+        return accepted
+    }
+
+    /**
+     * One frame of a pan fling. Returns false once the image no longer moves on either axis.
+     */
+    private fun flingPan(c: CleanupGestureController, distanceX: Float, distanceY: Float): Boolean {
+        val before = FloatArray(9)
+        val after = FloatArray(9)
+        c.matrix.getValues(before)
+        if (!panImage(c, distanceX, distanceY)) return false
+        c.matrix.getValues(after)
+        return abs(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X]) >= MIN_PAN_STEP ||
+            abs(after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]) >= MIN_PAN_STEP
+    }
+
+    /**
+     * Turns the dial by a scroll distance. Returns false once the angle is at either limit.
+     */
+    private fun rotateBy(c: RotationDegreesView, distanceX: Float): Boolean {
+        // Each pixel of scroll is converted to dp and weighted by 0.1. With density 2,
+        // distanceX 40 adds 2 degrees, and the angle never leaves the range -47 to 47.
+        c.degrees = (c.degrees + distanceX / TextSpanUtils.density * DEGREES_PER_DP)
+            .coerceIn(-MAX_DEGREES, MAX_DEGREES)
+        c.updateDegrees()
+        return abs(c.degrees) < MAX_DEGREES
     }
 
     override fun onScroll(
@@ -165,17 +261,9 @@
         when(kind) {
             3 -> {
                 val c = context as CleanupGestureController
-                val imageView = c.imageView
                 return when {
                     c.panning -> {
-                        // Scroll distances are previous minus current position, so negating them
-                        // moves the image with the finger. The display matrix is applied only when
-                        // constrainMatrix returns true.
-                        c.matrix.postTranslate(-distanceX, -distanceY).run {
-                            if (c.constrainMatrix()) {
-                                imageView.imageMatrix = c.displayMatrix()
-                            }
-                        }
+                        panImage(c, distanceX, distanceY)
                         true
                     }
                     else -> {
@@ -201,10 +289,7 @@
             }
             6 -> {
                 val c = context as RotationDegreesView
-                // Each pixel of scroll is converted to dp and weighted by 0.1. With density 2,
-                // distanceX 40 adds 2 degrees, and the angle never leaves the range -47 to 47.
-                c.degrees = (c.degrees + distanceX / TextSpanUtils.density * 0.1f).coerceIn(-47.0f, 47.0f)
-                c.updateDegrees()
+                rotateBy(c, distanceX)
                 return true
             }
             5 -> {
@@ -244,4 +329,53 @@
         }
     }
 
+    /**
+     * Carries a movement on after the finger lifts, one step per frame on [view]. [step] receives
+     * the distance since the previous frame, signed as in onScroll, and returns false to end it.
+     */
+    private class Momentum(
+        private val view: View,
+        private val step: (Float, Float) -> Boolean
+    ) : Runnable {
+
+        private val scroller = OverScroller(view.context)
+        private var lastX = 0
+        private var lastY = 0
+
+        fun start(velocityX: Float, velocityY: Float) {
+            // The bounds stay open because [step] knows the real limits of what it moves.
+            scroller.fling(
+                0, 0, velocityX.toInt(), velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+            )
+            view.postOnAnimation(this)
+        }
+
+        fun stop() {
+            scroller.forceFinished(true)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!view.isAttachedToWindow || !scroller.computeScrollOffset()) return
+            val distanceX = lastX - scroller.currX
+            val distanceY = lastY - scroller.currY
+            lastX = scroller.currX
+            lastY = scroller.currY
+            // A frame without a whole pixel of progress says nothing about the limits.
+            val idle = distanceX == 0 && distanceY == 0
+            if (idle || step(distanceX.toFloat(), distanceY.toFloat())) {
+                view.postOnAnimation(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DEGREES = 47.0f
+        const val DEGREES_PER_DP = 0.1f
+
+        // In pixels; a smaller shift of the image counts as standing still.
+        const val MIN_PAN_STEP = 0.5f
+    }
+
 }
